When a downloaded poster cannot be fully written to storage, for example because the storage fills up, the save can still be treated as successful. A truncated or empty .jpg stays in the folder, and picPath names it. A save whose image data was not written should count as failed and leave no broken file behind. picPath should only ever name a poster that was completely saved.

The weak point is the write step in saveFiles. Bitmap.compress returns a Boolean, and the present code ignores it. On Android, an IOException from the output stream during encoding normally does not escape from compress; the method returns false instead. The flush that follows can still succeed, because the buffered stream may have nothing left to write. The method then carries on to the media store step as if the JPEG were good. Its caller, picDownload, probably reports failure only when an exception reaches its catch, so a false result ends up looking like a saved poster.

Two related problems sit in the same lines. picPath is assigned before the stream is even opened, so after a failed write it names a file that is missing or damaged. Also, when opening succeeds but a later step throws, nothing cleans up, and the partial .jpg stays in the folder.

I turn a false result into an IllegalStateException inside the use block, so it takes the route that thrown write errors already take to picDownload's catch. Having saveFiles return a Boolean would give the caller two ways to learn of a failure, and the existing comment already relies on exceptions. The try goes around the whole use call, so the stream is closed before myCaptureFile.delete() runs, and an exception from close is covered as well. The original exception is rethrown unchanged. The picPath assignment moves below the write but stays ahead of the media store copy, because that copy is best effort and the file counts as saved without it.

Take floderPath "/sdcard/qsvip" and fileName "a1", with storage that fills up during encoding so that compress returns false. Today picPath becomes "/sdcard/qsvip/a1.jpg", a truncated file stays there, and if flush does not throw, the method goes on to the media store. With the new lines the exception is thrown, a1.jpg is deleted, picPath keeps its earlier value or stays unassigned, and the media store step is never reached. If compress returns true and the stream flushes and closes cleanly, the same file is written at quality 80 and picPath gets the same path as now.

If the FileOutputStream cannot be opened, delete normally finds nothing and returns false, which is harmless. Deleting would only matter if fileName could repeat an earlier poster's name; names are probably unique per download, and that is worth checking. The comment on picPath needs to say that it is set after a complete write. The home fragment only builds an Intent for CjtkAct, so it is unaffected. A test should use a bitmap whose compress returns false and pin down that no .jpg remains and picPath is unchanged, and then check that a normal save sets picPath to an existing file.

@@ -459,16 +459,23 @@
         // Builds the same path that picDownload logs, with a fixed ".jpg" suffix to match the JPEG
         // encoding below.
         val filePath = floder.path + File.separator + fileName + ".jpg"
-        // Recorded before writing, so picPath points at this path even if the write that follows
-        // throws.
+        val myCaptureFile = File(filePath)
+        // JPEG at quality 80. compress can report a failed write by returning false, so that
+        // result is turned into an exception. Any failure removes the incomplete file, after use
+        // has closed the stream, and then reaches picDownload's catch.
+        try {
+            BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw IllegalStateException("Poster could not be written as JPEG")
+                }
+                bos.flush()
+            }
+        } catch (e: Exception) {
+            myCaptureFile.delete()
+            throw e
+        }
+        // Recorded only after the write, so picPath never points at an incomplete file.
         picPath = filePath
-        val myCaptureFile = File(filePath)
-        // JPEG at quality 80; use closes the stream even if compress throws, and that exception
-        // reaches picDownload's catch.
-        BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            bos.flush()
-        }
         // Copying into the media store is best effort: a failure here is only printed, and the
         // file written above still counts as saved.
         try {
@@ -491,7 +498,8 @@
 
 
     /**
-     * Set only by saveFiles; it is unassigned until the first successful save reaches that line.
+     * Set only by saveFiles, once the file is completely written, so a failed save leaves the
+     * previous path in place; it is unassigned until the first successful save.
      */
     lateinit var picPath: String
 
